On a device where no app has recently asked for a position, for example after a reboot, getLastKnownLocation ends in LocationNotFound even though location is switched on and permission is granted. The user sees a failure that only goes away once some other app obtains a position.

When the provider has no last location, the call should try to obtain the device's current position and return that. LocationNotFound should be left for cases where this also yields nothing, or where a lookup fails. A last location that does exist should still be returned as it is today. The call may take longer when it has to obtain a position.

The present code asks fusedLocationClient for lastLocation and resumes the coroutine from that task's listeners. If the success listener receives a location, its latitude and longitude are copied into a LocationData. If it receives null, the continuation is resumed with Result.failure(LocationNotFound()). The comment in that branch already acknowledges that a successful task can yield null, but it treats the null as the end of the search.

That is the cause of the problem. The lastLocation property only reads what the fused provider already has cached, and it does not start any positioning. The cache is empty on a new or freshly rebooted device, and after location has been switched off and on again. In those situations null means that nobody has asked yet, not that the position cannot be determined. Calling the method again does not help either, because reading an empty cache does not fill it.

The natural remedy is to use the null branch to ask the same client for a position through getCurrentLocation. It returns a Task just as lastLocation does, so the existing pattern of a success listener and a failure listener carries over, and the same continuation can be handed on. Registering for location updates would also work, but it needs a callback that has to be unregistered after the first result, and forgetting that would keep positioning active. Calling getCurrentLocation every time, without looking at the cache, would make the common case slower for no benefit that this method promises, since its name asks for the last known location.

For the priority I choose PRIORITY_BALANCED_POWER_ACCURACY. The documentation comment on getLastKnownLocation says that either fine or coarse permission is enough to go on, so some callers will only ever get a coarse position, and the highest accuracy would cost battery without helping them. The Priority type belongs to the location library that is already in use, but it only exists in its newer releases, so the version the project builds against still has to be checked.

The main thing to get right is that the continuation is resumed exactly once, because a second resume on it throws an IllegalStateException. In the null branch the first task must therefore not resume anything and must only start the second task. A Task calls either its success listener or its failure listener, so each route still ends in a single resume. I leave the failure listener of lastLocation reporting LocationNotFound directly. A failed task points to trouble with the provider itself, and a second request to the same provider would probably fail as well. The comment there compares a failed lookup with a null location, which would no longer be accurate, so its wording has to change.

Two inputs show the difference. If the cache holds latitude 52.52 and longitude 13.405, both the present and the new lines return Result.success with a LocationData of those two values, and no further request is made. If the cache is empty and the device is at 48.1, 11.6, the present lines return Result.failure(LocationNotFound()), whereas the new lines request the current position and return a LocationData with 48.1 and 11.6. If the cache is empty and location is switched off, getCurrentLocation yields null too, and the result is LocationNotFound as before.

The cost is waiting time. Reading the cache returns almost at once, while obtaining a position can take many seconds before the provider gives up. The coroutine is suspended with suspendCoroutine, which does not react to cancellation, so there is no signal that could be forwarded to the provider, and I pass null for the cancellation token. A caller that is cancelled meanwhile still waits for the task to finish. Moving to a cancellable suspension would address that, but it brings in kotlinx.coroutines and is a separate decision. The documentation comment should warn about the longer wait.

Because both tasks now produce a LocationData from a platform Location, the conversion belongs in one small private extension, so that the two success paths cannot drift apart. The request itself moves to a private method that takes the continuation, which keeps the listeners from nesting inside each other. That method needs its own MissingPermission suppression, since lint does not connect it to the check made earlier in getLastKnownLocation. The dependency injection setup binds LocationService as a singleton for ILocationService through its constructor, and neither the constructor nor the interface has to change.

A test with a mocked client should pin down four cases. A cached location is returned without getCurrentLocation being called. A null cache followed by a current location returns that location's coordinates. A null cache followed by null or by a failed task returns LocationNotFound. A failed lastLocation task returns LocationNotFound without a second request. Each case should also complete exactly once, which guards against the double resume described above.

@@ -1,8 +1,8 @@
 /*
  * Turns the fused location provider's callback-based last-location task into a suspending call
- * that ends in a Result. The coroutine stays suspended until one of three paths resumes it. The
- * first path is a permission failure, decided before the provider is queried. The other two are
- * the task's success listener and its failure listener.
+ * that ends in a Result. When the provider has no last location, a second task asks it for the
+ * current one. The coroutine stays suspended until exactly one path resumes it: a permission
+ * failure, decided before the provider is queried, or a listener on one of the two tasks.
  */
 package com.velvaro.cleanup.utils.location
 
@@ -10,10 +10,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import androidx.core.app.ActivityCompat
 import com.velvaro.cleanup.domain.location.LocationData
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -24,6 +27,9 @@
         LocationServices.getFusedLocationProviderClient(context)
 
     /**
+     * Obtains the current position when the provider has no last location, which can take
+     * noticeably longer than reading the last one.
+     *
      * The lint warning is suppressed because the permission check is done by hand below, and
      * holding either fine or coarse permission is enough to go on.
      */
@@ -51,27 +57,16 @@
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location ->
                 if (location != null) {
-                    continuation.resume(
-                        Result.success(
-                            LocationData(
-                                latitude = location.latitude,
-                                longitude = location.longitude
-                            )
-                        )
-                    )
+                    continuation.resume(Result.success(location.toLocationData()))
                 } else {
-                    // A successful task can still yield a null location, so that case is reported
-                    // as LocationNotFound, just like a failed task.
-                    continuation.resume(
-                        Result.failure(
-                            LocationNotFound()
-                        )
-                    )
+                    // A successful task can still yield a null location when nothing is cached.
+                    // The continuation is not resumed here but by the follow-up request.
+                    requestCurrentLocation(continuation)
                 }
             }
             .addOnFailureListener {
                 // The task's own exception is not passed on, so callers cannot tell a failed
-                // lookup from a null location.
+                // lookup from one that found no location.
                 continuation.resume(
                     Result.failure(
                         LocationNotFound()
@@ -79,4 +74,29 @@
                 )
             }
     }
+
+    /**
+     * Asks the provider for the current position and resumes [continuation] with the outcome. The
+     * lint warning is suppressed because [getLastKnownLocation] has already checked permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(continuation: Continuation<Result<LocationData>>) {
+        // No cancellation token is passed, as suspendCoroutine has no cancellation to forward.
+        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
+            .addOnSuccessListener { location ->
+                if (location != null) {
+                    continuation.resume(Result.success(location.toLocationData()))
+                } else {
+                    continuation.resume(Result.failure(LocationNotFound()))
+                }
+            }
+            .addOnFailureListener {
+                continuation.resume(Result.failure(LocationNotFound()))
+            }
+    }
+
+    private fun Location.toLocationData() = LocationData(
+        latitude = latitude,
+        longitude = longitude
+    )
 }
